The notification adapter is more tangled than its job requires. The code that fills a notification row sits outside the row's own holder and spells out the same binding path for every text view. Row creation obtains a layout inflater twice. The row type values are per-instance properties, one of them mutable. The click handler needs two separate bounds checks.

Simplify the adapter so that each kind of row is handled in one place without repetition. Rows, dates, row type values, clicks and everything callers use today must stay exactly as they are.

The adapter shows two kinds of row, and the work for a notification row is split awkwardly. onBindViewHolder checks that the holder is a NotificationViewHolder, then reaches into its notificationsListItemBinding three times to set textView3, textView2 and textView1. The holder already owns that binding and already handles clicks on it, yet the adapter has to know which view takes the title, which takes the message and which takes the date.

The cause is that NotificationViewHolder has no operation for showing a notification. I want to give it a bind function that takes a NotificationModel and sets the three texts. onBindViewHolder then keeps its type check and passes notificationList[position] on. Inside bind, a with block on the binding means the long property name is written once instead of three times.

The conversion of createddatetime moves along with the rest, with the same two pattern strings, "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy hh:mm a". A value such as "2024-03-05 14:07:00" goes to AssistUtils2.convertDateFormat with identical arguments before and after, so whatever text comes back is the same, probably "05-Mar-2024 02:07 PM" in an English locale. I see no reason to name the patterns as constants, since they are used once and read well where they are.

onCreateViewHolder has a repetition of its own. It puts LayoutInflater.from(parent.context) in a local called inflater, uses that for the item row, and then calls LayoutInflater.from(parent.context) again for the progress row. Both calls start from the same context, so the existing local can serve both branches. The progress branch then shrinks to a single expression, because the intermediate v exists only to be passed to ProgressViewHolder.

The item branch inflates through DataBindingUtil.inflate and then casts with as ItemSummaryBinding, spread over several lines. That function is generic in its result, so declaring the local as ItemSummaryBinding lets Kotlin infer the type argument and makes the explicit cast unnecessary. The conversion is still checked at run time: a layout that generates a different binding type still fails with ClassCastException at this point. The comment there speaks of the cast, so it has to be reworded to speak of the declared type.

The view type values are also more than they need to be. TYPE_PROGRESS is a private var although the adapter only reads it, and both values are stored in every adapter instance. I move them into a private companion object as const val, keeping 0 for TYPE_PROGRESS and 1 for TYPE_ITEM. Making the companion private keeps the names as hidden as they are now. Using the layout resource ids as view types would remove the constants altogether, but it would change what the public getItemViewType returns, so I reject it.

getItemViewType spends five lines on a choice between two values, with the condition written as a negation. Testing id == "" directly puts the placeholder case first, which matches the comment above it, and it fits on one line. For an entry with id "" the present code fails the != test and returns 0, and the new code passes the == test and returns 0. For an entry with id "42" both return 1. If a null id ever arrives from the model, it is unequal to "" in both forms, so it still counts as an item.

The click handler guards its lookup with two conditions: position == RecyclerView.NO_POSITION, and position >= notificationList.size. Both ask whether there is an entry at that index. The standard getOrNull answers this in one step, because it returns null for any index below zero or past the last element, and NO_POSITION is -1. The handler can therefore fetch the entry or return, and hand the fetched entry to the listener.

With three entries in the list, a click at position 2 passes both present checks and reports the entry at index 2, and getOrNull(2) finds the same entry. A click at position 3 is dropped today because 3 >= 3, and getOrNull(3) is null, so it is dropped as well. A click on a detached holder gives -1, which the first check catches today and getOrNull(-1) turns into null. I keep position in a local, because the listener receives it as its second argument and it should be the same number that was used for the lookup. The comment has to say that one expression now covers both situations.

ProgressViewHolder declares progressBar and then fills it in an init block that contains nothing else. Initialising the property at its declaration says the same with less. I leave it a public var of type ProgressBar and keep the cast, since other code could in principle read or assign it, and a missing or wrong view should fail the same way as before. The comment about the required id moves next to the property.

I also considered a common base holder with an abstract bind function, which would let onBindViewHolder drop its type check. That would force an empty bind on the progress holder and add a class to serve a single caller. The one is check is cheaper, and its comment already explains why progress rows are skipped. In the same spirit I leave the constructor parameters of NotificationViewHolder alone. Although an inner class could read onItemClickListener from the adapter, removing the parameter would change a public constructor for little gain.

Nothing changes for callers. NotificationActivity constructs the adapter with an empty list and itself as listener, calls setNotifications, and implements onItemClick with the notification, position and view, and all of those keep their signatures. The holder does gain a public function, but that is purely an addition, and onClick and notificationsListItemBinding remain available on it.

Tests should pin the behaviour that this restructuring could disturb by accident. getItemViewType should give 0 for an empty id and 1 for a non-empty one. Binding an item holder should put the title in textView3, the message in textView2 and the converted date in textView1, since swapping two of those would compile without complaint. For clicks, a valid position should reach the listener with the matching entry and index, while -1 and an index equal to the list size should not reach it at all. Creating one row of each type would also confirm that both layouts still inflate into the holders they belong to.

@@ -29,12 +29,14 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-    /**
-     * These are the values getItemViewType returns and onCreateViewHolder checks; any type other
-     * than TYPE_ITEM gets a progress row.
-     */
-    private var TYPE_PROGRESS = 0
-    private val TYPE_ITEM = 1
+    private companion object {
+        /**
+         * These are the values getItemViewType returns and onCreateViewHolder checks; any type
+         * other than TYPE_ITEM gets a progress row.
+         */
+        const val TYPE_PROGRESS = 0
+        const val TYPE_ITEM = 1
+    }
 
     fun getNotifications(): ArrayList<NotificationModel> {
         return notificationList
@@ -58,11 +60,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // An empty id marks a placeholder loading entry rather than a real notification.
-        return if (notificationList[position].id != "") {
-            TYPE_ITEM
-        } else {
-            TYPE_PROGRESS
-        }
+        return if (notificationList[position].id == "") TYPE_PROGRESS else TYPE_ITEM
     }
 
 
@@ -70,38 +68,21 @@
 
         // Progress holders have nothing to bind, so only item holders are filled.
         if (holder is NotificationViewHolder) {
-            val notification = notificationList[position]
-            holder.notificationsListItemBinding.textView3.text = notification.notification_title
-            holder.notificationsListItemBinding.textView2.text = notification.notification_message
-            // Reformats the 24-hour "year-month-day" timestamp into day, short month name, year
-            // and a 12-hour time with an AM/PM marker.
-            holder.notificationsListItemBinding.textView1.text = AssistUtils2.convertDateFormat(
-                notification.createddatetime,
-                "yyyy-MM-dd HH:mm:ss",
-                "dd-MMM-yyyy hh:mm a"
-            )
+            holder.bind(notificationList[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
 
         return if (viewType == TYPE_ITEM) {
-
-            // The cast requires notifications_list_item to generate an ItemSummaryBinding; any
-            // other binding type throws ClassCastException here.
-            val notificationsListItemBinding =
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.notifications_list_item, parent, false
-                )
-                        as ItemSummaryBinding
-            NotificationViewHolder(notificationsListItemBinding, onItemClickListener)
+            // The declared type requires notifications_list_item to generate an
+            // ItemSummaryBinding; any other binding type throws ClassCastException here.
+            val binding: ItemSummaryBinding =
+                DataBindingUtil.inflate(inflater, R.layout.notifications_list_item, parent, false)
+            NotificationViewHolder(binding, onItemClickListener)
         } else {
-
-            val v: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.progress_list_item, parent, false)
-            ProgressViewHolder(v)
+            ProgressViewHolder(inflater.inflate(R.layout.progress_list_item, parent, false))
         }
     }
 
@@ -110,14 +91,28 @@
         private val listener: OnItemClickListener
     ) : RecyclerView.ViewHolder(notificationsListItemBinding.root),
         View.OnClickListener {
+        fun bind(notification: NotificationModel) {
+            with(notificationsListItemBinding) {
+                textView3.text = notification.notification_title
+                textView2.text = notification.notification_message
+                // Reformats the 24-hour "year-month-day" timestamp into day, short month name, year
+                // and a 12-hour time with an AM/PM marker.
+                textView1.text = AssistUtils2.convertDateFormat(
+                    notification.createddatetime,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "dd-MMM-yyyy hh:mm a"
+                )
+            }
+        }
+
         override fun onClick(p0: View) {
             // adapterPosition looks up the entry in the current list at the moment of the click,
             // which may differ from the position at bind time after updates.
             val position = adapterPosition
-            // Ignores clicks that arrive while the holder is detached or after the list has shrunk
-            // below its position.
-            if (position == RecyclerView.NO_POSITION || position >= notificationList.size) return
-            listener.onItemClick(notificationList[position], position, p0)
+            // There is no entry, and the click is ignored, while the holder is detached
+            // (NO_POSITION is negative) or after the list has shrunk below its position.
+            val notification = notificationList.getOrNull(position) ?: return
+            listener.onItemClick(notification, position, p0)
         }
 
         init {
@@ -127,13 +122,8 @@
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var progressBar: ProgressBar
-
-        init {
-            // progress_list_item must contain a ProgressBar with id progressBar1, or the cast
-            // fails.
-            progressBar = itemView.findViewById<View>(R.id.progressBar1) as ProgressBar
-        }
+        // progress_list_item must contain a ProgressBar with id progressBar1, or the cast fails.
+        var progressBar: ProgressBar = itemView.findViewById<View>(R.id.progressBar1) as ProgressBar
     }
 
     interface OnItemClickListener {
